When the scheduler screen cannot load its data, the user is left with a greyed-out screen and no explanation. This happens when either request fails, when the server rejects the app's registration, or when an answer is malformed. The only way out is Back, and the only way to try again is to leave the screen and reopen it.

The screen should instead tell the user that loading failed and why. For ordinary failures it should offer to try again in place or to leave. If the server has rejected the registration, retrying cannot help, so only leaving should be offered.

Loading is a two-step chain. onCreate disables the editing controls in setUpViews and calls initialize(). When the time-slot request returns a non-null array, initialize() parses it inside a try and, as the last statement of that try, calls initializeSetting(). The second task applies the friend's saved setting and only then enables the check box, the two layouts, the on/off button and Save.

Every failure along this chain ends silently. A null result in initialize() skips the whole body. A parse exception falls into an empty catch. A null ArInfo leaves the controls as setUpViews() left them, an exception while applying it falls into an empty catch, and initializeSetting() then merely clears changed and calls progressOff(). The progress bar disappears and the user is left with a disabled screen and nothing to explain it.

A 401 is handled no better. The catch blocks call app.setRegistered(false), but nothing on screen reflects that. From the user's side it looks exactly like a network hiccup.

I want one place that explains a load failure. I will add three reason constants: network (a request that produced nothing), unauthorized (an HTTP 401) and invalid (an answer that cannot be parsed or applied). I will also add a loadFailure field. Each load task clears it in taskStarted, and the 401 branch of each load task's catch sets it. This mirrors how tempErrorCode already travels from save()'s background work to its taskCompleted, so the hand-off between threads is no different from what the file already relies on.

The new showLoadFailedDialog(reason) builds its dialog directly with AlertDialog.Builder, as showDefaultDialog() does, rather than through showDialog()/onCreateDialog(). The message depends on the reason, and the onCreateDialog route caches one dialog per id. The dialog is not cancellable, matching the other dialogs here. Its negative button uses R.string.cancel and calls finish(), the same way DIALOG_INITIAL_MESSAGE uses that string to leave. A "Retry" positive button is added for every reason except unauthorized, because a rejected registration will be rejected again. The method returns without showing anything if isFinishing() is true, so a task that completes after the user has already backed out does not try to show a dialog.

In initialize(), taskCompleted keeps calling progressOff() first. On a null result it shows the dialog and returns, using unauthorized when loadFailure says so and network otherwise. The parsing moves out of the old if, one indent level shallower, and stays inside a try whose catch shows the invalid dialog and returns. initializeSetting() is now called after the try rather than inside it. That way an exception thrown while starting the second task is not misreported as a bad time-slot answer.

Take a response that carries only one ArTimeSlot. Today result[1] throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and the screen stays disabled with no message. With the change, the same exception reaches the catch and the user gets "The received setting could not be read" with Retry and Cancel.

In initializeSetting(), taskCompleted gets a local boolean applied. It is set to true as the last statement inside the try, after the promo handling. After the existing changed = false and progressOff(), a false applied leads to the dialog. A null result maps to unauthorized or network, just as in initialize(), and a non-null result that threw while being applied maps to invalid.

The invalid case matters here. Consider a type outside the two switch cases. The default branch leaves tslot null, so precheckTimeSlot() throws on it. Today the catch hides that, and the screen is left with the controls enabled but Save disabled. Now the user at least learns that the setting could not be read.

A 401 on the setting request shows the difference clearly. Today the result is null: controls disabled, changed false, bar hidden, and nothing else happens. With the change, the user sees "This phone is no longer registered" with only Cancel, which finishes the activity.

Retry cannot simply call initialize() again. The time-slot task appends to autoTimes and weekdayTimes and adds to autoDaysCal, so a second run would duplicate every list row. A half-applied setting may also have left changes behind: the auto box checked through performClick, checkeds filled, canOpenDefaultPromo set to true, and the controls enabled.

The checked box is the dangerous one. On retry, the AUTO_SCHEDULE branch calls performClick again, which would uncheck the box and run toggleAutoSchedule(false), putting the screen into manual mode. A leftover promo flag would make the same click on an unchecked box open the promo dialog instead of toggling.

So the new reload() method first resets all of this. It clears both slot lists and replaces autoDaysCal with a fresh set. I replace rather than clear it, because after an AUTO_SCHEDULE apply it may be the set taken from the server's answer. It then clears checkeds, drops tslot and slAdapter, and calls list.setAdapter(null). It unchecks the box with setChecked, which does not fire the click listener. It empties the promo texts and flags, restores the scheduler title, disables the controls and clears changed. Only then does it call initialize().

The lines that disable the controls move out of setUpViews() into a disableControls() helper shared by setUpViews() and reload(). Save's disabling moves into the same helper, because a retried load must keep Save off just as the first load does. Disabling it a few statements earlier in setUpViews() is harmless, since nothing runs in between. Several comments also have to change: the file header, the Javadocs of initialize() and initializeSetting(), the comment about non-numeric days, the 401 comment and the comment at the top of the setting task's taskCompleted all describe the old silent ending.

I considered retrying only the step that failed, for example rerunning initializeSetting() alone when the time slots had loaded. A half-applied setting, though, may already have cleared and refilled autoTimes, so the only state I can trust is the state before the first request. Rerunning both requests costs one extra GET and keeps the reset to a single rule.

Callers are unaffected. The list adapter still calls setChanged(true), and onBackPressed() still finishes when changed is false, which holds after a failed load because both paths clear it.

A test should cover three things. After a failed time-slot request, the dialog appears and the controls stay disabled. After a 401, only the Cancel button is offered. And after Retry with a successful second answer, weekdayTimes holds each slot exactly once.

@@ -2,7 +2,9 @@
  * Lets the user view and edit one friend's delivery schedule, where the friend arrives as the
  * "friend" intent extra. onCreate builds the views with the controls disabled, then starts
  * initialize(). That task loads the auto and weekday time-slot lists and then chains
- * initializeSetting(), which loads the friend's saved setting and enables the controls. The
+ * initializeSetting(), which loads the friend's saved setting and enables the controls. If either
+ * request fails or its answer cannot be applied, a dialog says why and offers to leave or, unless
+ * the server rejected the registration, to reset the screen and run both requests again. The
  * checkeds array is shared by the day dialog, the day label and save(). The tslot array is shared
  * by the list adapter and save(). The changed flag decides whether Back asks to save, and
  * loadingOperation counts running tasks so the progress bar stays visible until all of them end.
@@ -77,6 +79,14 @@
 	private static final int DIALOG_INITIAL_MESSAGE = 3;
 	private static final int DIALOG_SET_TIME_SLOT = 4;
 	private static final int DIALOG_SET_DAY_SELECTION = 5;
+	/**
+	 * Reasons a load can fail, passed to showLoadFailedDialog(). LOAD_FAILED_NETWORK covers a
+	 * request that returned nothing, LOAD_FAILED_UNAUTHORIZED an HTTP 401, and LOAD_FAILED_INVALID
+	 * an answer that could not be parsed or applied to the screen.
+	 */
+	private static final int LOAD_FAILED_NETWORK = 1;
+	private static final int LOAD_FAILED_UNAUTHORIZED = 2;
+	private static final int LOAD_FAILED_INVALID = 3;
 
 	private CheckBox schedulerAutoCheck;
 	private RelativeLayout schedulerAutoLayout;
@@ -147,6 +157,13 @@
 	 */
 	private int tempErrorCode;
 	
+	/**
+	 * Written on the background thread by the two load tasks when the server answers with HTTP 401,
+	 * read in their taskCompleted to pick the failure message; 0 means no such answer was seen.
+	 * Each load task clears it in taskStarted.
+	 */
+	private int loadFailure;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,8 +190,9 @@
 
 	/**
 	 * Fetches the available time slots in the background and fills autoTimes, weekdayTimes and
-	 * autoDaysCal. Only on a non-null result does it chain initializeSetting(), so the two
-	 * requests always run one after the other.
+	 * autoDaysCal. Only when the result is present and fully parsed does it chain
+	 * initializeSetting(), so the two requests always run one after the other; otherwise the
+	 * load-failure dialog is shown instead.
 	 */
 	private void initialize() {
 		GenericAsyncTask<Void, Void, ArTimeSlot[]> call = new GenericAsyncTask<Void, Void, ArTimeSlot[]>(
@@ -211,9 +229,11 @@
 							slots = ent.getBody();
 						} catch (HttpClientErrorException hcee) {
 							// An HTTP 401 marks the app as no longer registered; this task and the
-							// two other tasks handle the error the same way.
+							// two other tasks handle the error the same way, and the two load
+							// tasks also remember it so the failure dialog can say why.
 							if (hcee.getStatusCode().value() == 401) {
 								app.setRegistered(false);
+								loadFailure = LOAD_FAILED_UNAUTHORIZED;
 							}
 							slots = null;
 						} catch (Exception e) {
@@ -224,6 +244,7 @@
 
 					@Override
 					public void taskStarted() {
+						loadFailure = 0;
 						progressOn();
 					}
 
@@ -240,36 +261,41 @@
 						// Called before parsing so the progress count drops even if the body below
 						// throws.
 						progressOff();
+						if (result == null) {
+							showLoadFailedDialog(loadFailure == LOAD_FAILED_UNAUTHORIZED
+									? LOAD_FAILED_UNAUTHORIZED : LOAD_FAILED_NETWORK);
+							return;
+						}
 						try {
-							if (result != null) {
-								// Expects at least two entries: index 0 is the auto schedule
-								// (slots plus days) and index 1 the weekday slot list.
-								ArTimeSlot arauto = result[0];
-								ArTimeSlot arweek = result[1];
-								for (String autoSlot : arauto.getList()) {
-									FFTimeSlot tt = new FFTimeSlot(TimeSlot
-											.getEnum(autoSlot), true);
-									autoTimes.add(tt);
-								}
-								for (String weekSlot : arweek.getList()) {
-									FFTimeSlot tt = new FFTimeSlot(TimeSlot
-											.getEnum(weekSlot), false);
-									weekdayTimes.add(tt);
-								}
-								for (String autoDay : arauto.getDay()) {
-									// Days arrive as numeric strings mapped through
-									// ArCalendar.getEnum. A non-number throws, and the catch below
-									// then skips initializeSetting(), so the controls stay
-									// disabled.
-									int ad = Integer.parseInt(autoDay);
-									ArCalendar calend = ArCalendar.getEnum(ad);
-									autoDaysCal.add(calend);
-								}
-								
-								initializeSetting();
+							// Expects at least two entries: index 0 is the auto schedule
+							// (slots plus days) and index 1 the weekday slot list.
+							ArTimeSlot arauto = result[0];
+							ArTimeSlot arweek = result[1];
+							for (String autoSlot : arauto.getList()) {
+								FFTimeSlot tt = new FFTimeSlot(TimeSlot
+										.getEnum(autoSlot), true);
+								autoTimes.add(tt);
+							}
+							for (String weekSlot : arweek.getList()) {
+								FFTimeSlot tt = new FFTimeSlot(TimeSlot
+										.getEnum(weekSlot), false);
+								weekdayTimes.add(tt);
+							}
+							for (String autoDay : arauto.getDay()) {
+								// Days arrive as numeric strings mapped through
+								// ArCalendar.getEnum. A non-number throws, and the catch below
+								// then shows the load-failure dialog instead of chaining
+								// initializeSetting(), so the controls stay disabled.
+								int ad = Integer.parseInt(autoDay);
+								ArCalendar calend = ArCalendar.getEnum(ad);
+								autoDaysCal.add(calend);
 							}
 						} catch (Exception e) {
-						} 
+							showLoadFailedDialog(LOAD_FAILED_INVALID);
+							return;
+						}
+						
+						initializeSetting();
 					}
 				});
 		call.execute();
@@ -278,7 +304,8 @@
 	/**
 	 * Loads the friend's saved setting and applies it to the screen, then clears changed. The
 	 * clear is needed because the performClick, toggle and setOnOff calls made while applying it
-	 * all set changed to true.
+	 * all set changed to true. When the setting does not arrive or cannot be fully applied, the
+	 * load-failure dialog follows.
 	 */
 	private void initializeSetting(){
 		GenericAsyncTask<Void, Void, ArInfo> call = new GenericAsyncTask<Void, Void, ArInfo>(
@@ -313,6 +340,7 @@
 						} catch (HttpClientErrorException hcee) {
 							if (hcee.getStatusCode().value() == 401) {
 								app.setRegistered(false);
+								loadFailure = LOAD_FAILED_UNAUTHORIZED;
 							}
 							info = null;
 						} catch (Exception e) {
@@ -322,6 +350,7 @@
 
 					@Override
 					public void taskStarted() {
+						loadFailure = 0;
 						progressOn();
 					}
 
@@ -336,7 +365,10 @@
 					@Override
 					public void taskCompleted(ArInfo result) {
 						// On a null result the controls stay disabled from setUpViews(), yet
-						// changed is still cleared and the progress count still drops below.
+						// changed is still cleared and the progress count still drops below
+						// before the load-failure dialog is shown. applied turns true only when
+						// every step below has run.
+						boolean applied = false;
 						if (result != null) {
 							try {
 								schedulerAutoCheck.setEnabled(true);
@@ -424,11 +456,20 @@
 									canOpenPersonalizedPromo = false;
 								}
 								
+								applied = true;
 							} catch (Exception e) {
 							} 
 						}
 						changed = false;
 						progressOff();
+						if (!applied) {
+							if (result == null) {
+								showLoadFailedDialog(loadFailure == LOAD_FAILED_UNAUTHORIZED
+										? LOAD_FAILED_UNAUTHORIZED : LOAD_FAILED_NETWORK);
+							} else {
+								showLoadFailedDialog(LOAD_FAILED_INVALID);
+							}
+						}
 					}
 				});
 		call.execute();
@@ -572,10 +613,7 @@
 		
 		// These stay disabled until initializeSetting() gets a setting, so the user cannot edit
 		// before the data arrives.
-		schedulerAutoCheck.setEnabled(false);
-		schedulerAutoLayout.setEnabled(false);
-		schedulerDaySelectorLayout.setEnabled(false);
-		onOffButton.setEnabled(false);
+		disableControls();
 		
 		list = (ListView) findViewById(android.R.id.list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -660,8 +698,90 @@
 			}
 		});
 
-		// Save stays disabled until initializeSetting() applies a loaded setting.
+	}
+
+	/**
+	 * Disables every control that edits or saves the schedule, Save included. Save stays disabled
+	 * until initializeSetting() applies a loaded setting. Used before the first load and again
+	 * before a retried one, so nothing can be changed or saved while no setting is loaded.
+	 */
+	private void disableControls() {
+		schedulerAutoCheck.setEnabled(false);
+		schedulerAutoLayout.setEnabled(false);
+		schedulerDaySelectorLayout.setEnabled(false);
+		onOffButton.setEnabled(false);
 		saveButton.setEnabled(false);
+	}
+
+	/**
+	 * Tells the user that the schedule could not be loaded. The dialog cannot be cancelled: Cancel
+	 * leaves the screen, and Retry, offered for every reason but LOAD_FAILED_UNAUTHORIZED, resets
+	 * the screen and loads again. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailedDialog(int reason) {
+		if (isFinishing()) {
+			return;
+		}
+		
+		String message;
+		switch (reason) {
+		case LOAD_FAILED_UNAUTHORIZED:
+			message = "Failed to load scheduler setting. This phone is no longer registered";
+			break;
+		case LOAD_FAILED_INVALID:
+			message = "Failed to load scheduler setting. The received setting could not be read";
+			break;
+		default:
+			message = "Failed to load scheduler setting. Please check your connection and try again";
+			break;
+		}
+		
+		AlertDialog.Builder loadFailed = new AlertDialog.Builder(this);
+		loadFailed.setTitle(R.string.scheduler_title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (reason != LOAD_FAILED_UNAUTHORIZED) {
+			loadFailed.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					reload();
+				}
+			});
+		}
+		loadFailed.create().show();
+	}
+
+	/**
+	 * Returns the screen to its state before the first load and runs initialize() again.
+	 * initialize() appends to autoTimes, weekdayTimes and autoDaysCal, and a setting that failed
+	 * half way may have checked the auto box, filled checkeds or allowed the promos, so all of it
+	 * is cleared first.
+	 */
+	private void reload() {
+		autoTimes.clear();
+		weekdayTimes.clear();
+		autoDaysCal = new TreeSet<ArCalendar>();
+		for (int i = 0; i < checkeds.length; i++) {
+			checkeds[i] = false;
+		}
+		tslot = null;
+		slAdapter = null;
+		list.setAdapter(null);
+		
+		schedulerAutoCheck.setChecked(false);
+		defaultPromo = "";
+		personalizedPromo = "";
+		canOpenDefaultPromo = false;
+		canOpenPersonalizedPromo = false;
+		title.setText(R.string.scheduler_title);
+		disableControls();
+		changed = false;
+		
+		initialize();
 	}
 
 	/**
